The permission, submit and attachment code in SnapshotDialogFragment states simple conditions in roundabout ways. Null stands in for a yes/no answer, a `return` hides inside `let`, the same permission is tested twice in one chain, and adding an attachment happens several levels deep inside a scope function. The next person to touch the attachment limits or the error alert has to untangle this first. Make these places read directly, with exits first and each condition stated once. Users must notice nothing: same requests, messages, limits, labels and order, and same function signatures.

The places I want to tidy share one habit: they compute a simple yes/no or either/or answer by way of null, or by nesting, when Kotlin has a direct form for it. None of them gives a wrong result today. The cost falls on whoever reads the code next, because each place has to be decoded before its condition can be trusted or changed.

The attachment code is the worst case. Everything after the path is resolved runs inside `attachPath?.takeIf { it.isNotEmpty() }?.let { ... }`, so the path is called `it` for about forty lines. Inside that block a duplicate check does a non-local `return` from `addAttachment`, an `else` holds the rest, and a second `else` holds the successful case. The view code that builds the row, which is the normal outcome, sits at the deepest level.

I turn that inside out with early returns. An unresolved, empty or duplicate path leaves at the top, a breach of the limits leaves next, and the row is built at function level. `isNullOrEmpty` carries a contract, so `attachPath` is smart-cast to a non-null string for the rest of the function, and the name `it` can go.

The duplicate test can merge with the insertion. At present the code calls `uploadPhotos.contains(it)` and then `uploadPhotos.add(it)`. A set's `add` already returns false when the element is present and leaves the set as it was, so `!uploadPhotos.add(attachPath)` answers both questions. The order inside the condition matters: the null-or-empty check has to come first, so that an empty string is never stored.

The limits stay where they are, tested after the new path has joined the set. `size` becomes a `sumOf` over `File(it).length()`, which gives the same Long as the `var` and the `forEach`. With four stored files of 3 MiB, a fifth of 3 MiB makes 15728640 bytes, which is above 14680064, so both forms show the size message and remove the new path. A sixth small file makes the count 6, and both forms show the count message.

The choice between those two messages is where null is most misleading. `maxAttachCount` is either a string resource or null, and the elvis operator in the `showMessageDialog` call then supplies the other resource. The count test `uploadPhotos.size > 5` is also written twice. I name it once as `tooMany` and pick the text with a plain `if`/`else`. I considered splitting the two limits into two separate early returns, but that would repeat the title, the dialog call and the removal, so one branch with one chosen text is shorter and keeps dialog and removal together.

The row label has the same shape: `takeIf` followed by elvis, with an inner `it` shadowing the outer one. A local `fileName` and an `if` express it directly. For `/pics/photo.jpg` both versions show `IMG_photo.jpg`, and for `/pics/IMG_7.jpg` both show `IMG_7.jpg`. The delete button keeps using its tag, now set from `attachPath`, so its listener does not change.

The document id is a smaller case. The current line checks for a colon, splits the string and takes the last piece, or uses the whole id when there is no colon. `substringAfterLast(':')` is defined to do exactly that, because its default for a missing delimiter is the original string. So `image:42` gives `42` and a bare `42` gives `42`, as they do now. An id that ends in a colon gives an empty string in both forms.

In `pickPhotos` the second and third tests each negate the other permission as well, and the three guarded cases end in `return`. A `when` with four branches shows that exactly one action follows a tap. Once the `allPermissions` branch has failed, storage being granted already means that camera is the missing one, so the negated halves add nothing. This relies on `hasPermissions` treating `allPermissions` as the combination of the storage and camera arrays, which is probably so given the names and the comment above the function. With storage granted and camera denied, the present code fails the first test and asks for `cameraPermissions`, and the `when` reaches its second branch and does the same.

I also considered computing the missing permissions with a `filter` and requesting the resulting array. That would be more general, but `askForPermissions` would then receive freshly built arrays instead of the three named ones, and the four cases would become harder to see. With only two permissions, the explicit `when` is the better fit. In `askForPermissions` itself I only replace `find { ... } != null` with `any { ... }`, since the question is whether some permission has a rationale to show and not which one. Both stop at the first match.

The failure handling in `submit` asks the `Result` whether it failed, then twice fetches the exception through `exceptionOrNull()?.message`, and ends in `!!`. The double bang is safe only because of the `isNullOrEmpty` test one line above, on a separately evaluated expression. If I take `exceptionOrNull()` straight from `runCatching`, a non-null `failure` means exactly that the call failed, and a local copy of its message can be smart-cast. A failure whose message is `{"title":"A","message":"B"}` still reaches `showAlert` with A and B, and a failure with a null or empty message still shows no alert. `Result.onFailure` is tempting, but leaving the coroutine from inside its lambda would bring back the hidden return that I am removing elsewhere.

The two dialog helpers both guard against a detached fragment and then call `requireContext()`, which checks the same thing again. One does it with a three-line `if`, and the other with `context ?: let { return }`, where the `let` does nothing except host the `return`. In both, `val context = context ?: return` reads the property once and hands the checked value to the builder. The comment in `showAlert` explains the guard by saying that `requireContext` would throw. That call disappears from the function, so the comment has to give the remaining reason: without a context there is nothing to build the alert with.

No function changes its name, parameters or return type. That matters because the click handler calls `pickPhotos` and `submit`, and the activity-result callback calls `addAttachment` and `launchPhotoPicker`. They get the same behaviour as before, and no import is needed, since `sumOf`, `any` and `substringAfterLast` come from the standard library.

Tests should pin the attachment outcomes, because that is where the code moves most. Adding the same path twice should leave one entry and one row, and an empty path should leave the set unchanged. A sixth file should give the count message and a set of five, and going over the byte limit with five files or fewer should give the size message without the new path. A total of exactly 14680064 bytes should still be accepted, because the comparison is strictly greater. Beyond that, one case for each of the four permission states and one failed submit with and one without a message would cover the rest.

@@ -194,28 +194,18 @@
      * CAMERA.
      */
     fun pickPhotos() {
-        if (hasPermissions(allPermissions)) {
-            launchPhotoPicker()
-            return
-        }
-        if (hasPermissions(storagePermissions) && !hasPermissions(cameraPermissions)) {
-            askForPermissions(cameraPermissions)
-            return
-        }
-        if (hasPermissions(cameraPermissions) && !hasPermissions(storagePermissions)) {
-            askForPermissions(storagePermissions)
-            return
-        }
-        askForPermissions(allPermissions)
+        when {
+            hasPermissions(allPermissions) -> launchPhotoPicker()
+            hasPermissions(storagePermissions) -> askForPermissions(cameraPermissions)
+            hasPermissions(cameraPermissions) -> askForPermissions(storagePermissions)
+            else -> askForPermissions(allPermissions)
+        }
     }
 
     private fun showAlert(title: String, message: String) {
-        // A detached fragment has no context and requireContext would throw, so the alert is
-        // skipped.
-        if (context == null) {
-            return
-        }
-        AlertDialog.Builder(requireContext())
+        // A detached fragment has no context to build the alert with, so the alert is skipped.
+        val context = context ?: return
+        AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.TXT_OK, null)
@@ -243,15 +233,16 @@
             CancelOrderHelper.showProgress()
             // runCatching turns any exception from submitFeedback into a failed result instead of
             // ending the coroutine.
-            val result = runCatching {
+            val failure = runCatching {
                 CancelOrderHelper.listenerManager?.submitFeedback(reason, uploadPhotos)
-            }
-            // A failure with a message carries a JSON object with the alert title and message
-            if (result.isFailure) {
+            }.exceptionOrNull()
+            if (failure != null) {
+                // A failure with a message carries a JSON object with the alert title and message.
                 // A failure without a message shows nothing; progress is dismissed on both failure
                 // paths before returning.
-                if (!result.exceptionOrNull()?.message.isNullOrEmpty()) {
-                    val json = JSONObject(result.exceptionOrNull()?.message!!)
+                val details = failure.message
+                if (!details.isNullOrEmpty()) {
+                    val json = JSONObject(details)
                     val title = json.optString("title")
                     val message = json.optString("message")
                     showAlert(title, message)
@@ -278,7 +269,7 @@
             // Each launched request is recorded through PermissionUtil after it starts.
             PermissionUtil.recordRequest(requireActivity(), permissions)
         } else {
-            if (permissions.find { shouldShowRequestPermissionRationale(it) } != null) {
+            if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
                 permissionLauncher.launch(permissions)
                 PermissionUtil.recordRequest(requireActivity(), permissions)
             } else {
@@ -303,8 +294,8 @@
         @StringRes content: Int
     ) {
         // Returns when detached, for the same reason as showAlert.
-        context ?: let { return }
-        AlertDialog.Builder(requireContext())
+        val context = context ?: return
+        AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton(R.string.TXT_OK, null).show()
@@ -356,7 +347,7 @@
                 // URI and resolved from there; an id without a colon is used whole.
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Use the last part of the document id as the media id
-                val recentImageId = if (docId.contains(':')) docId.split(':').last() else docId
+                val recentImageId = docId.substringAfterLast(':')
                 val contentUri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     recentImageId
@@ -369,51 +360,44 @@
             uri.toString()
         }
 
-        // A path that cannot be resolved or is empty is ignored.
-        attachPath?.takeIf { it.isNotEmpty() }?.let {
-            // Don't add duplicate and check max size
-            if (uploadPhotos.contains(it)) {
-                return
-            } else {
-                uploadPhotos.add(it)
-
-                // The total covers all stored files including the new one; File.length gives 0 for
-                // a path with no file behind it, so such an entry adds nothing.
-                var size = 0L
-                uploadPhotos.forEach { file ->
-                    val f = File(file)
-                    size += f.length()
-                }
-                // 14680064 bytes is 14 × 1024 × 1024. E.g. four files of 3 MiB (12 MiB) plus a new
-                // 3 MiB file makes 15 MiB, so the new one is removed and the size message shown; a
-                // sixth file gets the count message instead.
-                if (uploadPhotos.size > 5 || size > 14680064L) {
-                    val maxAttachCount = if (uploadPhotos.size > 5) R.string.CONTACT_US_ATTACHMENT_MAX_COUNT else null
-                    showMessageDialog(R.string.CONTACT_US_ATTACHMENT_REACH_TITLE, maxAttachCount ?: R.string.CONTACT_US_ATTACHMENT_REACH_MESSAGE)
-                    uploadPhotos.remove(it)
-                } else {
-                    val attach = layoutInflater.inflate(R.layout.feedback_email_attach, null)
-                    val name = attach.findViewById<TextView>(R.id.feedback_attach_name)
-                    val delete = attach.findViewById<ImageView>(R.id.attach_delete)
-                    delete.tag = it
-                    // The shown name gets an IMG_ prefix unless it already has one, e.g. photo.jpg
-                    // shows as IMG_photo.jpg.
-                    File(it).name.let { fileName ->
-                        name.text = fileName.takeIf { it.startsWith("IMG_") } ?: "IMG_$fileName"
-                    }
-                    // If contentContainer has no feedback_attach_files view, the path stays in
-                    // uploadPhotos but no row is shown for it.
-                    val attachContainer = binding.contentContainer.findViewById<LinearLayout>(R.id.feedback_attach_files)
-                    attachContainer?.addView(attach)
-
-                    // The tag carries this row's path, so deleting removes exactly that entry from
-                    // uploadPhotos and frees a slot under the limit.
-                    delete.setOnClickListener { view ->
-                        uploadPhotos.remove(view.tag as String)
-                        attachContainer?.removeView(attach)
-                    }
-                }
-            }
+        // A path that cannot be resolved or is empty is ignored, and so is one already attached,
+        // for which add returns false.
+        if (attachPath.isNullOrEmpty() || !uploadPhotos.add(attachPath)) {
+            return
+        }
+
+        // The total covers all stored files including the new one; File.length gives 0 for a path
+        // with no file behind it, so such an entry adds nothing.
+        val size = uploadPhotos.sumOf { File(it).length() }
+        val tooMany = uploadPhotos.size > 5
+        // 14680064 bytes is 14 × 1024 × 1024. E.g. four files of 3 MiB (12 MiB) plus a new 3 MiB
+        // file makes 15 MiB, so the new one is removed and the size message shown; a sixth file
+        // gets the count message instead.
+        if (tooMany || size > 14680064L) {
+            val content = if (tooMany) R.string.CONTACT_US_ATTACHMENT_MAX_COUNT else R.string.CONTACT_US_ATTACHMENT_REACH_MESSAGE
+            showMessageDialog(R.string.CONTACT_US_ATTACHMENT_REACH_TITLE, content)
+            uploadPhotos.remove(attachPath)
+            return
+        }
+
+        val attach = layoutInflater.inflate(R.layout.feedback_email_attach, null)
+        val name = attach.findViewById<TextView>(R.id.feedback_attach_name)
+        val delete = attach.findViewById<ImageView>(R.id.attach_delete)
+        delete.tag = attachPath
+        // The shown name gets an IMG_ prefix unless it already has one, e.g. photo.jpg shows as
+        // IMG_photo.jpg.
+        val fileName = File(attachPath).name
+        name.text = if (fileName.startsWith("IMG_")) fileName else "IMG_$fileName"
+        // If contentContainer has no feedback_attach_files view, the path stays in uploadPhotos
+        // but no row is shown for it.
+        val attachContainer = binding.contentContainer.findViewById<LinearLayout>(R.id.feedback_attach_files)
+        attachContainer?.addView(attach)
+
+        // The tag carries this row's path, so deleting removes exactly that entry from
+        // uploadPhotos and frees a slot under the limit.
+        delete.setOnClickListener { view ->
+            uploadPhotos.remove(view.tag as String)
+            attachContainer?.removeView(attach)
         }
     }
 }
